The rows on the general settings screen can show text that means nothing to the user. The language row is handed the user's gender when the screen opens, and it is not refreshed after a visit to the language screen. The dark-mode row shows the stored uiMode string as it stands whenever that is not "Auto", "Night" or "Day". We want the language row to reflect only the current language, also on return from its sub-screen. For a logged-in user, the dark-mode row should always carry one of its three existing labels, with automatic for any unrecognised mode.

The two text rows on this screen get their content from more than one place, and the sources do not agree. Inside the currentUser block, mySettingsGeneralLanguage receives this.gender as its content, which has nothing to do with language. A little later the same row is configured with its title and Language.currentLanguage.name. That later call probably covers the gender up, so the mistake may stay invisible in normal use, but the row then depends on the order of two calls. With no logged-in user, the block is skipped and only the configure call runs, which shows that the gender was never needed.

The language row also has a problem after the first display. requestLanguageOption launches LanguageActivity through a result launcher, but its callback body is empty. If the language is English when the screen opens and the user picks another one, nothing in that callback touches the row, so it keeps the English name until something else rebuilds the screen. The dark-mode row already behaves better: its label is redrawn on return. I want the language row to follow the same pattern.

The dark-mode row has a different weakness. The currentUser block writes the raw uiMode into it, and updateDarkModeText then replaces that text only for "Auto", "Night" and "Day". The else branch is empty. For a uiMode of "System", the row first gets the literal text "System" and updateDarkModeText leaves it there. On a later call the empty branch is worse. If the row already shows the label for "Night" and the next user object carries an unrecognised mode, the row goes on saying that dark mode is enabled.

For the language row I put the existing configure call, with its title and Language.currentLanguage.name, into a small private method and use it both from onCreate and from the launcher callback. The first display therefore gets exactly the arguments it gets today, and the return path cannot drift away from it. I considered calling only setContent in the callback, but repeating the same configure call needs no assumption about how that view treats its second argument. The gender write goes away, because no language text should come from that field.

For the dark-mode row I make updateDarkModeText the only source of the text, and the raw uiMode write goes away as well. The method picks one string resource and passes it to setContent once. "Night" still gives settings_dark_mode_enabled, "Day" still gives settings_dark_mode_disabled, and "Auto" still gives settings_dark_mode_automatic, now through the else branch. With the new lines, "System" also gives settings_dark_mode_automatic. I choose that label because the other two claim an explicit choice that the stored value does not contain. The code that applies the theme probably treats an unknown mode in a similar way, but that still has to be checked.

A null user remains a special case. updateDarkModeText keeps its user?.let, so a null argument still leaves the row alone instead of claiming a mode for someone who is not logged on. GeneralUserResultCallback also calls activity.updateDarkModeText(user), so the signature and visibility have to stay as they are. That caller gets the same label for the three known modes and notices a difference only for an unrecognised one. The method only changes displayed text, so the stored uiMode keeps its value.

One assumption needs checking: Language.currentLanguage probably already holds the new choice when LanguageActivity returns its result. If it were updated later, the callback would redraw the old name. The callback ignores the result code on purpose, because redrawing after a cancelled visit simply shows the current language again. The two comments that describe where the texts come from also have to change, since they would otherwise still mention the raw uiMode and a language item filled from the user.

A test should pin down the label for "Auto", "Night", "Day" and one unknown value such as "System", and should include the step from "Night" to the unknown value, because that is where a stale label would survive. It should also check that a null user leaves the existing text in place. For the language row, a test should change Language.currentLanguage while the sub-screen is open and expect the new name once the launcher callback has run.

@@ -1,10 +1,11 @@
 /*
  * Builds the general settings screen from the logged-in user's stored fields and keeps one
- * captured user object in step with it. onCreate fills the language, dark-mode and send-button
- * items from that user, then connects each item to its sub-screen. The dark-mode sub-screen opens
- * through a result launcher, so on return the user is reloaded and updateDarkModeText redraws the
- * mode label. Toggling the send-button switch writes the flag into the same captured user and
- * saves it through UserManager.
+ * captured user object in step with it. onCreate fills the dark-mode and send-button items from
+ * that user and the language item from Language.currentLanguage, then connects each item to its
+ * sub-screen. The language and dark-mode sub-screens open through result launchers. On return from
+ * the first, updateLanguageText redraws the language name; on return from the second, the user is
+ * reloaded and updateDarkModeText redraws the mode label. Toggling the send-button switch writes
+ * the flag into the same captured user and saves it through UserManager.
  */
 package com.belvivia.moss.my.settings
 
@@ -30,10 +31,6 @@
 //        获取当前用户信息
         var currentUser = UserManager.getCurrentUser()
         currentUser?.apply {
-//            设置语言项内容
-            binding.mySettingsGeneralLanguage.setContent(this.gender)
-//            设置外观项内容
-            binding.mySettingsGeneralDarkMode.setContent(this.uiMode)
 //            设置发送按钮(默认显示)
             binding.btnSwitch.isChecked = this.isSendButtonVisible ?: true
         } ?: L.e("user not logon.")
@@ -44,10 +41,8 @@
             finish()
         }
 
-//        配置语言项
-        binding.mySettingsGeneralLanguage.configure(
-            R.string.settings_language_title, Language.currentLanguage.name
-        )
+//        配置语言项(标题和当前语言)
+        updateLanguageText()
 //        配置外观项
         binding.mySettingsGeneralDarkMode.configure(R.string.settings_dark_mode_title)
 //        设置外观项点击事件(启动外观界面活动)
@@ -71,6 +66,8 @@
 //        请求语言选项结果(返回启动时)
         val requestLanguageOption =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+//                更新语言项显示的当前语言
+                updateLanguageText()
             }
 //        语言选项单击事件(配置请求语言选项结果)
         binding.mySettingsGeneralLanguage.setOnClickListener {
@@ -90,28 +87,24 @@
         }
     }
 
+    //     根据当前语言更新语言项
+    private fun updateLanguageText() {
+        binding.mySettingsGeneralLanguage.configure(
+            R.string.settings_language_title, Language.currentLanguage.name
+        )
+    }
+
     //     根据用户当前外观更新暗黑模式启用/禁用
     fun updateDarkModeText(user: User?) {
-        // A null user, or a uiMode other than "Auto", "Night" or "Day", leaves the item's content
-        // as it was, for example the raw uiMode set in onCreate.
+        // A null user leaves the item's content as it was. "Auto" and any unrecognised uiMode
+        // show the automatic label, so the raw stored value never reaches the screen.
         user?.let {
-            when (it.uiMode) {
-                "Auto" -> {
-                    binding.mySettingsGeneralDarkMode.setContent(R.string.settings_dark_mode_automatic)
-                }
-
-                "Night" -> {
-                    binding.mySettingsGeneralDarkMode.setContent(R.string.settings_dark_mode_enabled)
-                }
-
-                "Day" -> {
-                    binding.mySettingsGeneralDarkMode.setContent(R.string.settings_dark_mode_disabled)
-                }
-
-                else -> {
-
-                }
+            val label = when (it.uiMode) {
+                "Night" -> R.string.settings_dark_mode_enabled
+                "Day" -> R.string.settings_dark_mode_disabled
+                else -> R.string.settings_dark_mode_automatic
             }
+            binding.mySettingsGeneralDarkMode.setContent(label)
         }
     }
 
